Someone holding one of these defaults cannot tell what invoking it will do. It may report a missing composition local, return a constant, build a new object, or swap a reflected view list as well as returning a tracker. The only way to find out is to invoke it, which is too late if it reports a failure or changes something.

Each default should state up front which of these it does and, where it reports a missing composition local, which one. Asking must have no effect, and invoking must give exactly what it gives today.

A CompositionLocalDefault is a () -> Any? with a private index, and that index is the only thing that decides what invoke does. The index is not readable from outside, so a holder of an instance sees nothing but the function type. The property names in the companion help a person reading the code, but they do not help code that receives a default as a value.

The behaviours behind that one type are very different. Indices 0, 1, 2, 7, 8, 9 and 10 pass a name to noCompositionLocalProvided. Indices such as 3 and 4 return null and false. Others build objects, as the header comment says. Index 11 goes further: its comment says that it replaces the reflected view list, so invoking it just to see what comes back changes state outside the instance.

This matters most for the seven that report a missing local. A host that wants to check its setup would like to ask which locals have no usable default, and to get their names. Today those names are string literals inside the branches of invoke, so the first way to learn one is to trigger the report. I expect noCompositionLocalProvided to throw, which would make even a harmless question end in an exception.

So I want each instance to carry a description of its behaviour that can be read without running it. I add a public read-only property, outcome, and a nested sealed class, Outcome, with four cases: MissingLocal, Constant, NewObject and ViewListSwap. Only MissingLocal needs data, namely the localName that it reports.

An enum plus a separate nullable name would also work, but it allows combinations that make no sense, such as a constant with a local's name or a missing local without one. Those would need a runtime check. With the sealed class, the name exists exactly where it has a meaning, and Kotlin callers get an exhaustive when over the four cases.

I also considered computing the outcome from the index with a second when. That would be a smaller change to the companion, but it would put a second table of indices next to the one in invoke, and its else branch would quietly classify any index that someone adds later. Making the outcome a constructor parameter without a default means that a new instance does not compile until its author has decided what it does. The cost is that all thirty companion declarations change, but each one then says what it is on its own line.

The local names should not exist twice. If MissingLocal held "LocalHapticFeedback" while branch 0 kept its own literal, the two could drift apart and the property would give a wrong answer. So invoke now checks for MissingLocal first and passes outcome.localName to noCompositionLocalProvided, and the seven branches go away. I keep the return in front of that call because the present branches also use the call's result as the result of invoke.

Take hapticFeedbackDefault. At present it is CompositionLocalDefault(0), and invoking it calls noCompositionLocalProvided("LocalHapticFeedback"); nothing else about it can be read. Afterwards its outcome is a MissingLocal whose localName is "LocalHapticFeedback", and invoking it makes the same call with the same string. For falseDefaultA, index 4, invoke returns false before and after, and its outcome is Constant.

Index 28 deserves a second look, because its name, invalidInputMessage, suggests a failure. The branch returns the string "There is more input to consume", and its comment says that it does not throw. Constant is therefore right for it, and the documentation of Constant should say that the value can be null, false or a message, so that nobody reads the case as null or false only.

Index 11 gets its own case rather than NewObject. Someone who sees NewObject may reasonably invoke the default twice and discard one result, and that is not harmless when the call also writes to a view list. The comment above the returned tracker says that it comes back whether the swap succeeded, was skipped or failed. ViewListSwap therefore promises only an attempt, and I say so both in its documentation and next to that return.

For the other building indices I follow the header comment, which lists layout nodes, serializers, descriptors and schema holders as built objects. Index 29 is the else branch, which calls AppUtils5.createPathMeasureWrapper(). Its name says that it creates something, so NewObject is probably right, but that function still has to be checked for a shared instance.

Compatibility is simple. The constructor is private, so its new parameter cannot break any caller, and every companion property keeps its name and its index. LazyHolder9 passes stateFlowDefault to LazyKt.lazy and RecomposerLocator reads nullDefaultE; both still receive a CompositionLocalDefault that works as a Function0. The one thing a caller can notice is the additional outcome property and its type.

Some comments would become false and have to follow. The header says that invoke switches on the index even to report a missing local, and the class comment says that every new case needs a branch in invoke. Neither holds once MissingLocal is handled before the when. One weakness remains as it is today: a new index without a branch falls through to else. The class comment therefore still has to tell the author when a branch is needed.

A test should pin the seven names by reading outcome and comparing localName with the expected string, without invoking anything. It should then invoke each Constant twice and expect equal values, and invoke each NewObject twice and expect two distinct instances, which would also settle the question about index 29. For the seven missing locals it should check that invoke still reports the same name. For listViewDefault it is enough to assert ViewListSwap, since invoking it would touch the reflected view list.

@@ -1,7 +1,8 @@
 /*
- * Supplies default values as zero-argument functions: each instance holds a fixed index, and
- * invoke switches on it to either report a missing composition local by name, return a constant
- * null or false, or build a new object. Built objects include a layout node, a
+ * Supplies default values as zero-argument functions: each instance holds a fixed index and an
+ * outcome, which tells callers what invoke will do without invoking it. invoke reports a missing
+ * composition local by the name in its outcome; for every other outcome it switches on the index
+ * to return a constant or build a new object. Built objects include a layout node, a
  * kotlinx.serialization sealed-class serializer or class descriptor, a schema holder, or a
  * view-list tracker. The companion exposes the only instances, one per index from 0 to 29, and
  * callers pass them wherever a () -> Any? default is expected. Nothing is cached, so every invoke
@@ -20,59 +21,61 @@
 
 /**
  * The constructor is private, so index is always one of the values 0..29 assigned in the
- * companion. Adding a case means adding both a companion instance and a branch in invoke.
+ * companion. Adding a case means adding a companion instance with its outcome and, unless that
+ * outcome is MissingLocal, a branch in invoke.
  */
-class CompositionLocalDefault private constructor(private val index: Int) : Function0<Any?> {
+class CompositionLocalDefault private constructor(
+    private val index: Int,
+    /** What invoke will do. Reading it does not invoke anything. */
+    val outcome: Outcome
+) : Function0<Any?> {
     companion object {
-        val hapticFeedbackDefault = CompositionLocalDefault(0)
-        val inputManagerDefault = CompositionLocalDefault(1)
-        val layoutDirectionDefault = CompositionLocalDefault(2)
-        val nullDefaultA = CompositionLocalDefault(3)
-        val falseDefaultA = CompositionLocalDefault(4)
-        val nullDefaultB = CompositionLocalDefault(5)
-        val nullDefaultC = CompositionLocalDefault(6)
-        val textToolbarDefault = CompositionLocalDefault(7)
-        val uriHandlerDefault = CompositionLocalDefault(8)
-        val viewConfigurationDefault = CompositionLocalDefault(9)
-        val windowInfoDefault = CompositionLocalDefault(10)
-        val listViewDefault = CompositionLocalDefault(11)
-        val dateBasedUnitSerializer = CompositionLocalDefault(12)
-        val dateTimeUnitSerializer = CompositionLocalDefault(13)
-        val dayBasedDescriptor = CompositionLocalDefault(14)
-        val falseDefaultB = CompositionLocalDefault(15)
-        val falseDefaultC = CompositionLocalDefault(16)
-        val layoutNodeDefaultA = CompositionLocalDefault(17)
-        val nullDefaultD = CompositionLocalDefault(18)
-        val sharedFlowDefaultA = CompositionLocalDefault(19)
-        val sharedFlowDefaultB = CompositionLocalDefault(20)
-        val sharedFlowDefaultC = CompositionLocalDefault(21)
-        val nullDefaultE = CompositionLocalDefault(22)
-        val stateFlowDefault = CompositionLocalDefault(23)
-        val layoutNodeDefaultB = CompositionLocalDefault(24)
-        val monthBasedDescriptor = CompositionLocalDefault(25)
-        val nullDefaultF = CompositionLocalDefault(26)
-        val nullDefaultG = CompositionLocalDefault(27)
-        val invalidInputMessage = CompositionLocalDefault(28)
-        val fallbackDefault = CompositionLocalDefault(29)
+        val hapticFeedbackDefault = CompositionLocalDefault(0, Outcome.MissingLocal("LocalHapticFeedback"))
+        val inputManagerDefault = CompositionLocalDefault(1, Outcome.MissingLocal("LocalInputManager"))
+        val layoutDirectionDefault = CompositionLocalDefault(2, Outcome.MissingLocal("LocalLayoutDirection"))
+        val nullDefaultA = CompositionLocalDefault(3, Outcome.Constant)
+        val falseDefaultA = CompositionLocalDefault(4, Outcome.Constant)
+        val nullDefaultB = CompositionLocalDefault(5, Outcome.Constant)
+        val nullDefaultC = CompositionLocalDefault(6, Outcome.Constant)
+        val textToolbarDefault = CompositionLocalDefault(7, Outcome.MissingLocal("LocalTextToolbar"))
+        val uriHandlerDefault = CompositionLocalDefault(8, Outcome.MissingLocal("LocalUriHandler"))
+        val viewConfigurationDefault = CompositionLocalDefault(9, Outcome.MissingLocal("LocalViewConfiguration"))
+        val windowInfoDefault = CompositionLocalDefault(10, Outcome.MissingLocal("LocalWindowInfo"))
+        val listViewDefault = CompositionLocalDefault(11, Outcome.ViewListSwap)
+        val dateBasedUnitSerializer = CompositionLocalDefault(12, Outcome.NewObject)
+        val dateTimeUnitSerializer = CompositionLocalDefault(13, Outcome.NewObject)
+        val dayBasedDescriptor = CompositionLocalDefault(14, Outcome.NewObject)
+        val falseDefaultB = CompositionLocalDefault(15, Outcome.Constant)
+        val falseDefaultC = CompositionLocalDefault(16, Outcome.Constant)
+        val layoutNodeDefaultA = CompositionLocalDefault(17, Outcome.NewObject)
+        val nullDefaultD = CompositionLocalDefault(18, Outcome.Constant)
+        val sharedFlowDefaultA = CompositionLocalDefault(19, Outcome.NewObject)
+        val sharedFlowDefaultB = CompositionLocalDefault(20, Outcome.NewObject)
+        val sharedFlowDefaultC = CompositionLocalDefault(21, Outcome.NewObject)
+        val nullDefaultE = CompositionLocalDefault(22, Outcome.Constant)
+        val stateFlowDefault = CompositionLocalDefault(23, Outcome.NewObject)
+        val layoutNodeDefaultB = CompositionLocalDefault(24, Outcome.NewObject)
+        val monthBasedDescriptor = CompositionLocalDefault(25, Outcome.NewObject)
+        val nullDefaultF = CompositionLocalDefault(26, Outcome.Constant)
+        val nullDefaultG = CompositionLocalDefault(27, Outcome.Constant)
+        val invalidInputMessage = CompositionLocalDefault(28, Outcome.Constant)
+        val fallbackDefault = CompositionLocalDefault(29, Outcome.NewObject)
     }
 
     /**
-     * Seven indices (0, 1, 2, 7, 8, 9 and 10) hand the composition local's name to
-     * noCompositionLocalProvided instead of returning a value of their own.
+     * Seven indices (0, 1, 2, 7, 8, 9 and 10) have a MissingLocal outcome and hand its localName
+     * to noCompositionLocalProvided instead of returning a value of their own. They never reach
+     * the when below.
      */
     override fun invoke(): Any? {
+        if (outcome is Outcome.MissingLocal) {
+            return noCompositionLocalProvided(outcome.localName)
+        }
         return when (index) {
-            0 -> noCompositionLocalProvided("LocalHapticFeedback")
-            1 -> noCompositionLocalProvided("LocalInputManager")
-            2 -> noCompositionLocalProvided("LocalLayoutDirection")
             3 -> null
             4 -> false
             5 -> null
             6 -> null
-            7 -> noCompositionLocalProvided("LocalTextToolbar")
-            8 -> noCompositionLocalProvided("LocalUriHandler")
-            9 -> noCompositionLocalProvided("LocalViewConfiguration")
-            10 -> noCompositionLocalProvided("LocalWindowInfo")
             11 -> {
                 // Replaces the reflected view list with the one produced by the tracker lambda;
                 // any reflection failure is ignored.
@@ -93,7 +96,8 @@
                 } catch (_: Throwable) {
                 }
                 // The tracker is returned whether the swap succeeded, was skipped because the
-                // holder or field was null, or failed.
+                // holder or field was null, or failed, which is why the ViewListSwap outcome
+                // promises only an attempt.
                 listView
             }
             12 -> {
@@ -186,4 +190,32 @@
             else -> AppUtils5.createPathMeasureWrapper()
         }
     }
+
+    /**
+     * Describes what invoke does for one default, so that a caller can decide whether to invoke it
+     * at all.
+     */
+    sealed class Outcome {
+        /**
+         * invoke hands localName to noCompositionLocalProvided. The composition local has no value
+         * to fall back on, so the host has to provide one.
+         */
+        class MissingLocal internal constructor(val localName: String) : Outcome()
+
+        /**
+         * invoke returns the same value every time: null, false or a message string.
+         */
+        object Constant : Outcome()
+
+        /**
+         * invoke builds its result, so two calls return two separate objects.
+         */
+        object NewObject : Outcome()
+
+        /**
+         * invoke returns a new ViewListTracker and also tries to replace the reflected view list.
+         * The result does not tell whether the replacement took place.
+         */
+        object ViewListSwap : Outcome()
+    }
 }
